The favourite tests only follow one article through collect, restart and cancel. Nothing shows what happens once more than one article is involved. Two articles should each have their own favourite: collecting one must not mark the other, and a second favourite must be added to the stored list rather than replace the first. Cancelling one favourite must leave the others stored, and tapping collect twice in one visit must leave nothing behind. These cases matter because the list CollectTask returns feeds the favourites screen.

Today the favourite behaviour is covered by a single test, collectTogglesTheLocalFavouriteAcrossRestarts. It builds an activity for item m2006 and taps collect, then checks the icon and the add toast. It destroys that instance and starts a fresh one for the same item, and checks the icon again. It then reads the store back through CollectTask and expects exactly one entry with id m2006. Last, it taps collect once more and expects the uncollect icon, the cancel toast and a null result from CollectTask. That is a sound check of one article's life cycle, and it proves the favourite is stored and not held in the activity.

What it cannot tell apart is a store keyed by article and a store that holds one favourite or one flag for the whole screen. Suppose collect wrote a single "is collected" flag, or replaced the stored list on each add, or cleared the table on cancel. The existing test would pass in each case, because only one id ever takes part. The header of the file says the favourite is "seen by CollectTask". The interesting part of that promise is that CollectTask sees every favourite, each one on its own, and the present lines never exercise it.

So the purpose is one thing: pin down that favourites are per article. That gives three new cases. First, collecting m2006 leaves m2001 uncollected, and collecting m2001 afterwards adds to the list, so CollectTask returns both ids. Second, with both collected, cancelling m2006 leaves only m2001 stored, and a fresh screen for each shows the right icon. Third, two taps in one visit end with nothing stored and an uncollected icon on the next visit.

To write those cases without copying the long lines of the existing test three more times, I want two small helpers. The icon check is currently spelled out as shadowOf of the collect ImageView's drawable, followed by getCreatedFromResId, and it repeats in full for each instance. A collectIcon(ActivityDetail) helper returns that resource id. The CollectTask read-back currently builds a list, a listener over got::add, runs the task and waits on the list's size. A stored() helper does exactly that once and returns the single result the listener got. That result may be null, which is what the existing test expects after the last favourite is removed. I keep that meaning and say so in the helper's comment.

Folding the existing test onto these helpers must not loosen it. Each of its checks survives. The icon comparisons become collectIcon(a) and collectIcon(again) against the same drawables. The size-one and id-m2006 checks run on the list stored() returns. The null check after cancelling becomes assertNull(stored()). The one real difference is that the second read-back no longer shares a listener with the first, so it waits for its own single result rather than for got.size() == 2. Both forms assert the same thing about the second read, so nothing is lost. The comment about null instead of an empty list stays next to that assertion, where it is still true.

For the new cases I need to open m2006 under its own title. The open helper always passes "泉州古城" to item(). I could call start with a hand-built intent, as the collect test does. But open also waits for the WebView to request its page, and that gives every test the same starting point. So I split open into open(id, title), which holds the current body, and open(id), which calls it with "泉州古城". Every existing caller of open(id) gets exactly what it gets today. The javadoc above still describes what the two-argument form does.

I prefer new, separate tests over stretching the existing one. The existing test reads as a story about one article across a restart. Mixing a second article into it would blur what a failure means. Three short tests named after the rule they check make a regression point at the broken rule.

For the two-article check I compare ids as a set, built from Arrays.asList into a HashSet, and not as an ordered list. Nothing in these lines says CollectTask returns favourites in insertion order. Asserting an order would pin down something the screen does not promise. A small ids helper turns the returned list into that set. That needs imports for Arrays, HashSet and ImageView. I add ImageView to the widget imports, so the new helper need not use the fully qualified name that the collect test writes out inline.

Here are the values. Collect m2006, then open m2001. Under the present lines nothing asks what m2001 shows or what the store holds. Under the new lines m2001 must show R.drawable.uncollect and stored().size() must be 1. After tapping collect on m2001, the icon must be R.drawable.collected, the toast must be brarefen_collect_add, and ids(stored()) must equal the set {m2001, m2006}. A store that replaced its one entry would give {m2001} and fail there. A screen-wide flag would already fail on the uncollect check for m2001.

In the removal case both are collected and stored().size() is 2. Tapping collect again on the m2006 screen must give R.drawable.uncollect and brarefen_collect_cancel. The read-back must be a one-element list whose id is m2001. A fresh m2001 screen must still show collected, and a fresh m2006 screen uncollect. A cancel that cleared the whole table would return null here instead of that list, and would show uncollect for m2001.

The double-tap case covers m2004. The add toast appears after the first tap, then the cancel toast and the uncollect icon after the second. stored() must be null, in line with the existing rule that an empty store is reported as null. The next visit to m2004 must show uncollect. This guards against a cancel that updates only the icon and leaves the stored row in place, which the existing test would miss if the store also kept the row for the id it reads.

There are edge cases in how the tests run. Several activities are alive at once in the new cases, started with start() through open. Collecting happens on whichever screen is tapped, and fresh instances are only read. The existing collect test relies on an empty store at the start of the test, because it expects exactly one entry. So each test probably begins with clean local data, and the new tests rely on the same thing. The uncollect check on a freshly opened article also assumes the screen sets its icon from the store when it starts. The restart half of the existing test shows that it does for a stored item, so it probably does the same for an item that is not stored. The toast() checks read the latest toast, as the existing tests already do.

Finally, the file header promises a favourite that "survives a restart and is seen by CollectTask". I extend that sentence to say the favourite also belongs only to its own article, so the header matches what the file now checks. Nothing else changes: the comment, share and WebView tests, the server data they read and the strings they compare stay as they are.

@@ -2,8 +2,8 @@
  * Checks the article detail screen against the test server. It covers the title, time, WebView
  * page and comments under the article, the back and link handling inside the page, and the
  * JavaScript bridge that opens the image gallery. It also covers posting a trimmed comment, a
- * local favourite that survives a restart and is seen by CollectTask, and share rewards that stop
- * after three a day.
+ * local favourite that survives a restart, belongs only to its own article and is seen by
+ * CollectTask, and share rewards that stop after three a day.
  */
 package com.telnozo.tmain;
 
@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.Platform;
 
@@ -50,8 +53,15 @@
 	 * asked to load a URL, so each test starts once the page request has gone out.
 	 */
 	private ActivityDetail open(String id) throws Exception {
+		return open(id, "泉州古城");
+	}
+
+	/**
+	 * Same as open(id), for an article that carries its own title.
+	 */
+	private ActivityDetail open(String id, String title) throws Exception {
 		Intent i = intent(ActivityDetail.class)
-				.putExtra(ActivityDetail.MEDIABEAN, item(id, 1, "泉州古城"));
+				.putExtra(ActivityDetail.MEDIABEAN, item(id, 1, title));
 		final ActivityDetail a = start(ActivityDetail.class, i);
 		final ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webview));
 		waitFor(() -> web.getLastLoadedUrl() != null);
@@ -164,6 +174,36 @@
 		return all.getJSONObject(all.length() - 1);
 	}
 
+	/**
+	 * The drawable the collect button shows, as the resource id it was created from.
+	 */
+	private static int collectIcon(ActivityDetail a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the stored favourites back through CollectTask and returns what its listener got: the
+	 * list of stored items, or null once nothing is stored.
+	 */
+	private ArrayList<XutilsBeanCms> stored() throws Exception {
+		ArrayList<ArrayList<XutilsBeanCms>> got = new ArrayList<>();
+		CollectAsyncTaskDoneListener l = got::add;
+		new CollectTask(l).execute("");
+		waitFor(() -> got.size() == 1);
+		return got.get(0);
+	}
+
+	/**
+	 * The ids of the given items, without regard to their order.
+	 */
+	private static HashSet<String> ids(ArrayList<XutilsBeanCms> items) {
+		HashSet<String> ids = new HashSet<>();
+		for (XutilsBeanCms b : items) {
+			ids.add(b.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void collectTogglesTheLocalFavouriteAcrossRestarts() throws Exception {
 		// Built with a controller so this first instance can be taken through pause, stop and
@@ -172,7 +212,7 @@
 				intent(ActivityDetail.class).putExtra("mediaBean", item("m2006", 1, "刺桐港"))).setup();
 		ActivityDetail a = c.get();
 		a.findViewById(R.id.collect).performClick();
-		assertEquals(R.drawable.collected, shadowOf(((android.widget.ImageView) a.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collected, collectIcon(a));
 		assertEquals(a.getString(R.string.brarefen_collect_add), toast());
 		c.pause().stop().destroy();
 
@@ -180,23 +220,69 @@
 		// locally and not only in the first activity.
 		ActivityDetail again = start(ActivityDetail.class,
 				intent(ActivityDetail.class).putExtra("mediaBean", item("m2006", 1, "刺桐港")));
-		assertEquals(R.drawable.collected, shadowOf(((android.widget.ImageView) again.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId());
-		ArrayList<ArrayList<XutilsBeanCms>> got = new ArrayList<>();
-		CollectAsyncTaskDoneListener l = got::add;
-		// Reads the stored favourites back through CollectTask; its listener gets the list of
-		// stored items.
-		new CollectTask(l).execute("");
-		waitFor(() -> got.size() == 1);
-		assertEquals(1, got.get(0).size());
-		assertEquals("m2006", got.get(0).get(0).getId());
+		assertEquals(R.drawable.collected, collectIcon(again));
+		// Reads the stored favourites back through CollectTask.
+		ArrayList<XutilsBeanCms> stored = stored();
+		assertEquals(1, stored.size());
+		assertEquals("m2006", stored.get(0).getId());
 
 		again.findViewById(R.id.collect).performClick();
-		assertEquals(R.drawable.uncollect, shadowOf(((android.widget.ImageView) again.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.uncollect, collectIcon(again));
 		assertEquals(again.getString(R.string.brarefen_collect_cancel), toast());
-		new CollectTask(l).execute("");
-		waitFor(() -> got.size() == 2);
 		// Once the last favourite is removed, the listener gets null and not an empty list.
-		assertNull(got.get(1));
+		assertNull(stored());
+	}
+
+	@Test
+	public void favouriteBelongsOnlyToItsOwnArticle() throws Exception {
+		ActivityDetail port = open("m2006", "刺桐港");
+		port.findViewById(R.id.collect).performClick();
+		assertEquals(R.drawable.collected, collectIcon(port));
+
+		// Another article opened afterwards is not marked by the first one's favourite.
+		ActivityDetail town = open("m2001");
+		assertEquals(R.drawable.uncollect, collectIcon(town));
+		assertEquals(1, stored().size());
+
+		// Collecting the second article adds to the stored list instead of replacing the first.
+		town.findViewById(R.id.collect).performClick();
+		assertEquals(R.drawable.collected, collectIcon(town));
+		assertEquals(town.getString(R.string.brarefen_collect_add), toast());
+		// Compared as a set, since the order CollectTask returns them in is not part of the rule.
+		assertEquals(new HashSet<>(Arrays.asList("m2001", "m2006")), ids(stored()));
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOther() throws Exception {
+		ActivityDetail town = open("m2001");
+		town.findViewById(R.id.collect).performClick();
+		ActivityDetail port = open("m2006", "刺桐港");
+		port.findViewById(R.id.collect).performClick();
+		assertEquals(2, stored().size());
+
+		port.findViewById(R.id.collect).performClick();
+		assertEquals(R.drawable.uncollect, collectIcon(port));
+		assertEquals(port.getString(R.string.brarefen_collect_cancel), toast());
+		// Only the cancelled article leaves the store; the other one stays as it was.
+		ArrayList<XutilsBeanCms> left = stored();
+		assertEquals(1, left.size());
+		assertEquals("m2001", left.get(0).getId());
+		// Fresh screens read the same state back.
+		assertEquals(R.drawable.collected, collectIcon(open("m2001")));
+		assertEquals(R.drawable.uncollect, collectIcon(open("m2006", "刺桐港")));
+	}
+
+	@Test
+	public void collectTwiceInOneVisitStoresNothing() throws Exception {
+		ActivityDetail a = open("m2004");
+		a.findViewById(R.id.collect).performClick();
+		assertEquals(a.getString(R.string.brarefen_collect_add), toast());
+		a.findViewById(R.id.collect).performClick();
+		assertEquals(R.drawable.uncollect, collectIcon(a));
+		assertEquals(a.getString(R.string.brarefen_collect_cancel), toast());
+		// The second tap undoes the first within the same screen, so nothing is left to read back.
+		assertNull(stored());
+		assertEquals(R.drawable.uncollect, collectIcon(open("m2004")));
 	}
 
 	@Test
